The near-me grid always labels each cell with both units, for example "3 mi / 5 km". In a small grid cell that text is long, and most users read only one of the two numbers. Let the screen that owns the grid choose miles only, kilometres only, or both. Keep both as the default so current screens look the same. A change of choice should show at once.

Today setData builds the distance label in one fixed form. It takes friend.getDistance() as miles, multiplies by 1.609344 for kilometres, rounds both with Math.round and joins them into "X mi / Y km". Nothing about the adapter can change that. A screen that knows the user's preferred unit, or that wants a shorter label in a narrow cell, has to live with both numbers. The label is the widest text in the cell, so it is the one that truncates first.

I want the unit to be a plain setting on the adapter. It holds three int constants for both, miles and kilometres, a field that starts at the "both" value, and a public setter. I choose a setter over a new constructor parameter because the activity builds the adapter once with new NearMeGridAdapter(this, this.friends, imageLoader). A preference may change later without rebuilding the adapter, and the existing constructor call must keep compiling and keep giving the same label. The setter calls notifyDataSetChanged so the visible cells rebind through getView and setData and show the new text straight away. I use int constants rather than an enum because the adapter and its ViewHolder are kept plain, and the status check already compares plain ints.

In setData the kilometre value is still computed from miles with the same factor and the same rounding. Only the string that goes into holder.distance changes, through an if / else if / else on the field. The final else produces exactly today's format, so the default and any unexpected value passed to the setter both fall back to "both". That means a bad value cannot leave a cell with an empty or stale label. Because setText runs on every bind, a recycled cell never keeps a label in the old unit.

Take a friend at 3.4 miles. Today the label is "3 mi / 5 km", since 3.4 × 1.609344 is about 5.47, which rounds to 5. With the default it stays "3 mi / 5 km". In kilometres only it reads "5 km", and in miles only it reads "3 mi". A friend at 0.3 miles reads "0 mi / 0 km" today and "0 km" in kilometres mode. The rounding behaviour is unchanged, which is what I want here.

Nothing else in the class has to change beyond the comments. The file header says the cell shows the distance in whole miles and kilometres, and the comment above the conversion describes only the combined form. Both need to say that the unit can be chosen. A test should pin down three things. With no setter call the label for 3.4 miles is exactly "3 mi / 5 km". Each of the two single-unit settings yields "3 mi" and "5 km" respectively. An unknown value yields the combined form.

@@ -1,6 +1,6 @@
 /*
  * Binds Friend objects to the cells of the near-me grid in NearMeGridActivity. Each cell shows
- * only a first name, the distance rounded to whole miles and kilometres, a status icon chosen from
+ * only a first name, the distance rounded to whole miles, kilometres or both, a status icon chosen from
  * getWs, and the photo. getView inflates adapter_near_me_grid only for a new cell, caches the
  * child views in a ViewHolder, and rebinds them through setData on every call.
  */
@@ -23,10 +23,23 @@
 
 public class NearMeGridAdapter extends BaseAdapter {
 
+	// Units the distance label can be shown in; DISTANCE_BOTH is the default.
+	public static final int DISTANCE_BOTH = 0;
+	public static final int DISTANCE_MILES = 1;
+	public static final int DISTANCE_KM = 2;
+
 	private NearMeGridActivity activity;
 	private List<Friend>friends;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private int distanceUnit = DISTANCE_BOTH;
+
+	// Chooses the unit of the distance label; any value other than DISTANCE_MILES or DISTANCE_KM
+	// shows both. Visible cells are rebound at once.
+	public void setDistanceUnit(int distanceUnit) {
+		this.distanceUnit = distanceUnit;
+		notifyDataSetChanged();
+	}
 
 	public NearMeGridAdapter(NearMeGridActivity activity, List<Friend> friends, ImageLoader imageLoader) {
 		this.activity = activity;
@@ -88,9 +101,17 @@
 		holder.friendName.setText(userName[0]);
 		double distanceInMiles = friend.getDistance();
 		// 1.609344 is the number of kilometres in an international mile; Math.round then drops the
-		// fraction, so 3.4 mi gives "3 mi / 5 km" (5.47 km rounded).
+		// fraction, so 3.4 mi gives "3 mi / 5 km" (5.47 km rounded), or "3 mi" or "5 km" alone when
+		// distanceUnit asks for a single unit.
 		double distanceInKm = distanceInMiles*1.609344;
-		String distance = Math.round(distanceInMiles)+" mi"+" / "+Math.round(distanceInKm)+" km";
+		String distance;
+		if(distanceUnit == DISTANCE_MILES){
+			distance = Math.round(distanceInMiles)+" mi";
+		}else if(distanceUnit == DISTANCE_KM){
+			distance = Math.round(distanceInKm)+" km";
+		}else{
+			distance = Math.round(distanceInMiles)+" mi"+" / "+Math.round(distanceInKm)+" km";
+		}
 		holder.distance.setText(distance);
 
 		// Status 0 shows mini_offlinecam_icon, 2 shows mini_cam_icon, 1 shows
